When the scanner reads a code before storage access has been granted, the scan is simply lost. The app asks for the permission, but whatever the user answers, nothing is saved and no result screen opens, so they have to scan the same code again. If they refuse, nothing tells them why nothing happened, and after a permanent refusal every later scan silently does nothing. A granted request should carry the waiting scan through to its result screen. A refusal should explain itself, or lead to the app's settings page when the system will no longer ask. The same applies to the QR path.

Today CreateBarcode checks WRITE_EXTERNAL_STORAGE on every scan. When the permission is missing, its else branch builds a one-element permissions array and calls ActivityCompat.requestPermissions with request code 0, and that is all. The decoded Value is a local parameter, so it is gone once the method returns. The class has no onRequestPermissionsResult, so the answer to that dialog goes nowhere. generateQRCode has the same shape: its else branch asks with code 0 and drops message.

The cause is plain. The request is fire-and-forget, and the data needed to finish the job is not kept anywhere. The doc comment on CreateBarcode even says so: nothing is saved, no screen opens, and the scan is not repeated once permission is granted. The inline comment notes that request code 0 is not handled in this class. This is the main gap on the first use of the screen, because a fresh install always hits it.

What I want is a deferred scan. When permission is missing, the text waits in the activity and the request goes out with a code of its own. When the answer comes back granted, the same path that would have run runs now. When the answer is a refusal, the user gets a message. If the system has stopped showing the dialog, they are sent to the app's details page in system settings, where they can grant storage by hand.

I keep the waiting text in a private field, pendingValue, with null meaning nothing is waiting. I give the two paths distinct request codes, REQUEST_STORAGE_BARCODE and REQUEST_STORAGE_QR, so the result callback knows whether to rebuild a CODE_128 image or a QR image. I do not store a separate "kind" field, because the request code that comes back already carries that. Both else branches collapse into one helper, RequestStoragePermission, which stores the text and fires the request with the given code. That keeps the two branches from drifting apart again.

On a grant I call CreateBarcode(value) or generateQRCode(value) again instead of pulling the save-and-open block out into a separate method. Re-entering the existing method means the file name, the QRGSaver call, the SetImgPath hand-off and the startActivity all stay exactly as they are now. It also re-checks the permission, so even an odd grant that checkSelfPermission does not agree with ends in a fresh request rather than a failed save. The cost is re-encoding the bitmap. For a 270 by 150 CODE_128 or a single QR image that is negligible, and it avoids keeping a Bitmap alive in a field.

In the callback I clear pendingValue before acting on it. That way a refusal followed by a new scan starts clean, and a stray second callback cannot replay an old scan. Request codes other than my two are passed to super and otherwise ignored. An empty grantResults array means the interaction was interrupted, not answered. In that case I drop the pending text quietly and do not treat it as a refusal. Treating it as a refusal could wrongly send the user to settings, because shouldShowRequestPermissionRationale also returns false when the user was never really asked.

For a real refusal I use ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user declined but can still be asked, so a short toast through Util.ShowTostMessage is enough. The file already uses that helper for the flash messages. If it returns false right after a denial, the system will not show the dialog again. A toast alone would then repeat forever, so I also open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. I also add androidx.annotation.NonNull so the override's signature matches the AppCompat one.

The permission dialog can outlive the activity instance, for example across a rotation while it is showing, so the waiting text has to survive recreation. I write pendingValue into the saved state in onSaveInstanceState when it is non-null, and read it back in onCreate when state is not null. The key is a private constant. This is only instance state, not anything persisted to disk, so no stored format is involved.

The camera side should need nothing extra. The dialog pauses and resumes this activity, and onResume already re-sets the result handler and calls startCamera. So after a refusal the preview should probably be live again without my help. After a grant, CreateBarcode starts the result screen and onPause releases the camera as it does today. I still have to check that the callback arrives before onResume on the devices we target. Either order works here, though, because neither branch touches mScannerView.

Take one example: a first-run scan of "ABC-123" with storage not yet granted. Under the present code the dialog appears, the user taps allow, and nothing further happens; the user is back at a live camera and must scan again. Under the new code pendingValue holds "ABC-123" and the request goes out as REQUEST_STORAGE_BARCODE. On allow, CreateBarcode("ABC-123") runs again and saves "BarCode_" plus the current millis as a JPEG in Util.Savescanbarcode. SetImgPath receives that path and "ABC-123", and ActivityBarcodescanresult opens.

Second example: the same scan when the user has earlier chosen not to be asked again. Today the scan vanishes with no feedback. With the change, requestPermissions answers immediately with a denial and the rationale check returns false. The user sees "Allow storage access in settings to save scanned codes", and the app details page opens. After granting there and coming back, the next scan saves normally.

Callers are unaffected. ActivityMainScreen and ActivityBarcodescanresult only start this activity with a plain intent, and the public CreateBarcode and generateQRCode keep their signatures and behave as before whenever permission is already granted. The comments that describe the old dead end have to change too. The CreateBarcode doc now says the text is kept and finished after a grant. The inline note about code 0 now points at the callback. The generateQRCode doc says the same for message.

A test should pin down four things. First, with permission denied, handleResult followed by a granted callback for REQUEST_STORAGE_BARCODE starts ActivityBarcodescanresult with the scanned text. Second, the QR code path ends in ActivityQrscanresult. Third, an empty grantResults starts nothing and leaves pendingValue null. Fourth, a denial with the rationale flag false starts the application details settings intent, while a denial with it true starts nothing. A recreation test should also confirm that pendingValue survives onSaveInstanceState and onCreate.

@@ -18,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +33,7 @@
 import androidmads.library.qrgenearator.QRGEncoder;
 import androidmads.library.qrgenearator.QRGSaver;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -93,6 +96,11 @@
         // supplies the container.
         contentFrame.addView(mScannerView);
 
+        // A scan waiting for the storage permission survives recreation while the dialog is up.
+        if (state != null) {
+            pendingValue = state.getString(KEY_PENDING_VALUE);
+        }
+
     }
 
 
@@ -105,8 +113,8 @@
 
     /**
      * Renders Value as a 270x150 CODE_128 bitmap, saves it and opens the result screen. Without
-     * storage permission it only asks for it: nothing is saved, no screen opens, and the scan is
-     * not repeated once permission is granted. A text CODE_128 cannot hold, such as one with
+     * storage permission it keeps Value and asks for it: once permission is granted the same text
+     * is encoded, saved and opened again. A text CODE_128 cannot hold, such as one with
      * non-ASCII characters, gives no image: the result screen then shows the text alone.
      */
     public void CreateBarcode(String Value){
@@ -140,7 +148,7 @@
         // The file name is "BarCode_" plus the current time in milliseconds, so two saves within
         // one millisecond would share a name.
         Calendar mCalender=Calendar.getInstance();
-        // Checked on every scan; request code 0 is not handled in this class.
+        // Checked on every scan; the answer to a request is handled in onRequestPermissionsResult.
         int per = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (per == PackageManager.PERMISSION_GRANTED) {
 
@@ -165,15 +173,15 @@
             }
 
         } else {
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(this, permissions, 0);
+            RequestStoragePermission(Value, REQUEST_STORAGE_BARCODE);
         }
 
     }
 
     /**
      * Builds a square QR image for message, saves it, asks the media scanner to index it and opens
-     * ActivityQrscanresult; without storage permission it only requests it.
+     * ActivityQrscanresult; without storage permission it keeps message, requests the permission
+     * and does all of this once it is granted.
      */
     public void generateQRCode(String message) {
 
@@ -230,8 +238,7 @@
             }
         } else {
 
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(this, permissions, 0);
+            RequestStoragePermission(message, REQUEST_STORAGE_QR);
         }
 
     }
@@ -255,6 +262,65 @@
         super.onPause();
         // Releases the camera whenever the screen is not in front.
         mScannerView.stopCamera();
+    }
+
+    private static final int REQUEST_STORAGE_BARCODE = 101;
+    private static final int REQUEST_STORAGE_QR = 102;
+    private static final String KEY_PENDING_VALUE = "pending_value";
+
+    /**
+     * Text of a scan that could not be saved because storage permission was missing; it is saved
+     * and opened once the permission is granted. Null when nothing is waiting.
+     */
+    private String pendingValue = null;
+
+    /**
+     * Keeps Value until the permission answer arrives; requestCode tells which image to build.
+     */
+    private void RequestStoragePermission(String Value, int requestCode) {
+        pendingValue = Value;
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_BARCODE && requestCode != REQUEST_STORAGE_QR) {
+            return;
+        }
+
+        // Cleared first so a later scan starts clean and an old one is never replayed.
+        String value = pendingValue;
+        pendingValue = null;
+
+        // An empty result means the request was interrupted, not answered.
+        if (value == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_STORAGE_QR) {
+                generateQRCode(value);
+            } else {
+                CreateBarcode(value);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer shows the dialog, so the only way left is the app settings.
+            Util.ShowTostMessage(this, "Allow storage access in settings to save scanned codes");
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Util.ShowTostMessage(this, "Storage permission is needed to save the scanned code");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingValue != null) {
+            outState.putString(KEY_PENDING_VALUE, pendingValue);
+        }
     }
 
     /**
